The report-comment list item misbehaves when its holder is reused. Every bind adds a fresh set of radio buttons to the reason group without removing the ones from earlier binds. It also attaches another text watcher to the comment field each time. After a holder is rebound, the screen can show each reason several times with duplicate ids, and a single keystroke in the comment field reaches the fragment more than once. Binding should always leave exactly one button per current choice, no stale selection, and a single comment watcher. This must hold however often the item is rebound.

Today `bind` does everything additively. For a `ChoicesList` item it loops over `choices`, creates one `RadioButton` per entry and calls `addView` on the reason group. It then installs a checked-change listener and calls `addTextChangedListener` on the comment input. Nothing is undone first. A list holder is built to be bound more than once, for example when it is recycled or when the item is refreshed. Each extra bind therefore stacks on top of whatever the previous bind left behind.

The checked-change listener is not the issue, because `setOnCheckedChangeListener` replaces the old one. Two other things really do accumulate. The first is the child buttons. Take a list of three choices with ids 1, 2 and 3. A second bind leaves six buttons in the group, two of each label, with two views per id. `RadioGroup` tracks the checked id, so picking the second "1" can leave the first "1" looking checked or clear it unexpectedly. The second is the text watchers. After the same two binds, the comment input carries two `MultiTextWatcher` instances. Typing one character reports the text to the fragment twice. After n binds it is n times.

The fix resets the holder's views at the start of the choices branch. Only then does it populate them. For the group, I first detach the current listener with `setOnCheckedChangeListener(null)`. Next I call `clearCheck()`, and then `removeAllViews()`. The order matters. `clearCheck()` reports a change to -1, and if the old listener were still attached, the fragment would be told the reason was deselected just because the view is being rebuilt. Clearing the check before removing the children also keeps the group from holding a checked id that no longer belongs to any button. The existing line that installs the `CheckedChangeListener2` after the loop stays where it is, so the real listener only comes back once the new buttons are in place.

For the comment field, there is no API to clear all watchers from a `TextView`. The holder has to remember the watcher it attached. I keep it in a private field typed as the platform `TextWatcher`, which `MultiTextWatcher` must already implement because it is passed to `addTextChangedListener`. On each bind I remove the stored watcher if there is one, create a new one, store it and attach it. I considered just attaching the watcher once in the constructor. But the constructor does not know whether the item is a choices list, and the current code deliberately attaches nothing for other item types, so I keep the attachment inside `bind`. The field is private and additive. `CheckedChangeListener2` still reads the public `fragment` field as before, and the constructor signature stays the same.

I do not clear the text of the comment input. Doing that would wipe what the user typed whenever the same item is simply rebound, for instance after scrolling back to it. The current code never touches the text, so I leave it alone. Likewise, when a non-choices item is bound, the holder still binds nothing. The reset lives inside the choices branch, next to the code it undoes, so the behaviour for other item types is unchanged. The header comment describes bind as only adding buttons, so I extend it to say that the previous buttons, selection and comment watcher are dropped first.

With the three-choice example, a first bind gives three buttons and one watcher, exactly as now. A second bind now clears the check without notifying the fragment, removes the three old buttons, and adds three new ones. It also swaps out the watcher, so the group still holds three buttons and one keystroke causes one `MultiTextWatcher` callback. A test should bind the same holder two or three times and assert four things. The reason group's child count equals the number of choices. The child ids are unique. No checked-change callback with -1 reaches the fragment during the rebind. Each text change triggers the fragment exactly once.

@@ -1,10 +1,12 @@
 /*
- * Binds a list item of the report-comment screen. When the item is a choices list, it adds one
- * radio button per choice to the reason group and attaches listeners for the selected reason and
- * the free-text comment. Other item types bind nothing.
+ * Binds a list item of the report-comment screen. When the item is a choices list, it drops the
+ * buttons, selection and comment watcher left by any earlier bind, then adds one radio button per
+ * choice to the reason group and attaches listeners for the selected reason and the free-text
+ * comment. Other item types bind nothing.
  */
 package unnamed;
 
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 public final class ReportCommentGroupHolder extends BaseItemViewHolder {
     public final ReportCommentFragment fragment;
     public final ReportCommentBinding binding;
+    // The comment watcher attached by the last bind, kept so a rebind can detach it instead of
+    // stacking another one on the same input.
+    private TextWatcher commentWatcher;
 
     public ReportCommentGroupHolder(ReportCommentFragment reportCommentFragment, ReportCommentBinding reportCommentBinding) {
         super((LinearLayout) reportCommentBinding.root);
@@ -44,6 +49,12 @@
             layoutParams.setMargins(0, 15, 0, 0);
             int size = list.size();
             ReportCommentBinding reportCommentBinding = this.binding;
+            // A reused holder still carries the buttons and check state of its last bind. Detach
+            // the listener first so clearing the old check does not report a deselection, then
+            // drop the old buttons before adding the current choices.
+            ((RadioGroup) reportCommentBinding.reasonGroup).setOnCheckedChangeListener(null);
+            ((RadioGroup) reportCommentBinding.reasonGroup).clearCheck();
+            ((RadioGroup) reportCommentBinding.reasonGroup).removeAllViews();
             RadioButton radioButton;
             while (i < size) {
                 radioButton = new RadioButton(((LinearLayout) reportCommentBinding.root).getContext());
@@ -56,7 +67,12 @@
                 i++;
             }
             ((RadioGroup) reportCommentBinding.reasonGroup).setOnCheckedChangeListener(new CheckedChangeListener2(0, reportCommentBinding, this));
-            ((EditText) reportCommentBinding.commentInput).addTextChangedListener(new MultiTextWatcher(this, 5));
+            EditText commentInput = (EditText) reportCommentBinding.commentInput;
+            if (this.commentWatcher != null) {
+                commentInput.removeTextChangedListener(this.commentWatcher);
+            }
+            this.commentWatcher = new MultiTextWatcher(this, 5);
+            commentInput.addTextChangedListener(this.commentWatcher);
         }
     }
 }
